When the selected marker is active but not on screen, the view still draws its callout and icon at the projected position. That position is either off the canvas, so the user sees nothing, or, for a place behind the camera, a mirrored spot that can be in plain view and is wrong. Show an arrow near the screen edge instead, pointing the way to turn, so a selected place can be found again. The callout and icon return once the marker is visible. Unselected markers, inactive selected markers and the visible flag behave as they do now.

The selected marker takes its own branch at the end of the loop body. The condition asks only that selectedPoi is above 0, that the marker has a poi and that the keys match. The comment above it says outright that the marker gets its overlay and is drawn even if it failed the visibility test. For a marker in view that is right. For one that is not, the user has picked a place and the screen gives no help in finding it, or gives false help.

The false help comes from the projection. projectedX is the camera x times the focal length divided by negativeDepth, and projectedY is built the same way. Camera space looks down negative z, so a point in front has a negative depth and a positive divisor. A point behind has a positive depth, the divisor turns negative, and both coordinates change sign. The result is a perfectly ordinary pixel position on the wrong side of the centre.

With the 1080x1920 canvas and focal length 500 that the comments use, take a selected marker at camera position (-3, 0, 4), behind the user and to the left. Under the present lines projectedX is -3 * 500 / -4, which is 375, and moving the origin to the canvas centre puts the marker at x 915, y 960. That is well inside the right half of the screen. A marker straight behind at (0, 0, 5) lands at (540, 960), the exact middle, as if the user were looking at it.

The other failure is quieter. A marker in front but far to the right, at (10, 2, -4), projects to 1250 and 250, so it lands at (1790, 710). The canvas ends at 1080, so its icon is drawn where nobody can see it. The user knows something is selected but not which way to turn.

Simply skipping the draw when the marker is not visible would remove the misleading callout, but it would leave the user with an empty screen in both cases. Clamping the callout to the nearest edge is tempting as well, since the pixel position already exists. But that position is mirrored for anything behind the camera, so the clamp would pin the callout to the wrong edge. It would also suggest that the place is right there at the border. An arrow says something different from a callout, and that is what I want here.

The direction should therefore come from camera space, before the division. The camera x and the negated camera y already form a screen direction, with x growing to the right and y growing downward. For a point in front, dividing by a positive number only scales that vector, so it agrees with the projected offset from the centre. For a point behind, the undivided vector still says which side the place is on. One rule covers both cases and needs no special sign handling. I keep the two values in locals that start at zero for each marker and fill them where the projection is computed, because I do not want to rely on what later calls leave in the shared coordinate arrays.

To place the arrow I normalise the direction and find how far it can travel from the centre before it meets a rectangle set in from the canvas edge by 16 density-independent pixels. That distance is the smaller of the horizontal reach over the x component and the vertical reach over the y component. If a component is zero, float division gives infinity and the other axis wins, so no branch is needed as long as both reaches stay positive. I clamp them to at least 1 for that reason; otherwise a tiny canvas could produce zero over zero, or put the tip on the wrong side of the centre.

On a density of 3 the margin is 48 pixels, so the reaches are 492 and 912. The marker at (-3, 0, 4) gives the unit direction (-1, 0) and an arrow tip at (48, 960), on the left, where the user should turn. The marker at (10, 2, -4) gives a direction of about (0.98, -0.20), the horizontal reach is the limit, and the tip lands near (1032, 862), on the right edge and a little above the middle.

A marker exactly behind the camera, or so near the axis that the squares underflow, has no usable direction. Dividing by a zero length would feed NaN into the path and draw nothing, which brings back the silent failure. Any turn is as good as any other there, so I point right. Once the user starts turning, the direction becomes meaningful and the arrow follows it.

The arrow must only replace the callout when the marker is known to be out of view. The visible flag says that for active markers, but I leave inactive ones out, because visible stays false for a marker that is not active wherever it is. Treating that as off screen could give an arrow for a marker in plain sight. So the new case asks for selected, active and not visible, and a selected inactive marker falls through to the same callout drawing as today.

The visible flag follows the padded box of the marker, not the callout. As the marker slides past the edge, the callout and icon give way to the arrow together, even if a wide callout would still have shown a sliver. That is a change someone may notice, and I think it is the right one, since two hints at once would compete. A marker very close to the camera plane can probably fail the visibility test too, and it then gets an arrow like any other marker that is not visible.

I do not touch the visible flag itself. The header comment says the activity's touch handling reads it, and an arrow must not make a hidden marker count as hit. The overlay field stays public and assignable, because the activity sets it to null after looking up the view. While the arrow shows, the overlay is neither created nor moved, so it keeps its last position. It still has to be checked that nothing outside reads its x and y in that state. The comments on the field and in the header need to say when the callout is used and when the arrow is.

The arrow sits over a live camera picture, so one flat colour would disappear against some backgrounds. I fill it yellow and outline it in black, with all sizes scaled by display density. Painting runs for every pass, so the paint and the path are kept as fields and reused. The arrow is painted in the marker's own turn in the loop, where the callout would have been, so markers later in the list can overlap it just as they can overlap the callout.

A test should pin the cases where the sign matters: a selected active marker behind and to the left puts the arrow on the left and draws no callout, and one ahead but off to the right puts it on the right. It should also cover a marker straight behind, which must give finite coordinates and an arrow pointing right. Beyond those, a visible selected marker must still get the callout and icon, an inactive selected one must keep them too, and an unselected marker out of view must get no arrow.

@@ -5,13 +5,17 @@
  * it with a pinhole model into screen pixels. It then marks the marker visible when its padded box
  * overlaps the screen, and draws it. The projection is a static on Measurement that is created on
  * first use and resized to the canvas every frame. The static selected index decides which marker
- * also gets the Overlay callout, and the visible flag set here is what the activity's touch
+ * also gets the Overlay callout. When that marker is active but not visible, an arrow near the
+ * canvas edge points towards it instead. The visible flag set here is what the activity's touch
  * handling reads.
  */
 package com.velbevik.ar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,10 +43,39 @@
      */
     public boolean drawing = false;
     /**
-     * Callout for the selected marker. It is created the first time a selected marker is drawn,
-     * then reused with its x and y moved each frame.
+     * Callout for the selected marker. It is created the first time a selected marker is drawn
+     * with its callout, then reused with its x and y moved on each such frame. It is left alone
+     * while the edge arrow stands in for it.
      */
     public Overlay overlay;
+
+    /**
+     * Length of the edge arrow from tip to base corners, in density-independent pixels like the
+     * other arrow sizes below.
+     */
+    private static final float POINTER_LENGTH = 28.0F;
+    /**
+     * Distance of each base corner from the centre line of the arrow.
+     */
+    private static final float POINTER_HALF_BASE = 14.0F;
+    /**
+     * Depth of the notch cut into the base, which makes the tip easy to tell from the corners.
+     */
+    private static final float POINTER_NOTCH = 8.0F;
+    /**
+     * Width of the dark outline that keeps the arrow readable over a bright camera picture.
+     */
+    private static final float POINTER_OUTLINE = 2.0F;
+    /**
+     * Gap kept between the tip of the arrow and the canvas edge.
+     */
+    private static final float POINTER_MARGIN = 16.0F;
+
+    /**
+     * Paint and path of the edge arrow, reused because they are needed on every drawing pass.
+     */
+    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path pointerPath = new Path();
     
     public AugmentedLayout(Context context, AttributeSet atts, int styleId) {
         super(context, atts, styleId);
@@ -68,6 +101,10 @@
         final int size = measures.size();
         for (int index = 0; index < size; index++) {
             final Measurement m = (Measurement) measures.get(index);
+            // Direction from the canvas centre towards this marker, with y growing downward. Only
+            // the ratio of the two matters, so they stay in camera units.
+            float directionX = 0.0F;
+            float directionY = 0.0F;
             if (arCanvas != null) {
                 if (Measurement.projection == null) {
                     Projection created = new Projection();
@@ -115,6 +152,10 @@
                     float projectedX = projected[0] = cameraCoords[0] * focalLength / negativeDepth;
                     float projectedY = projected[1] = focalLength * cameraCoords[1] / negativeDepth;
                     projected[2] = depth;
+                    // Taken before the division by depth, which mirrors points behind the camera.
+                    // These values name the correct side for points in front and behind alike.
+                    directionX = cameraCoords[0];
+                    directionY = -cameraCoords[1];
                     // Moves the origin to the canvas centre and flips y because screen y grows
                     // downward. With a 1080x1920 canvas the point above lands at (665, 710).
                     projected[0] = projectedX + 0.0F + projection.width / 2;
@@ -176,10 +217,16 @@
                     }
                 }
             }
-            // The selected marker gets its overlay and is drawn even if it failed the visibility
-            // test. Because selectedPoi must be above 0, a value of -1 means no selection and keys
-            // of 0 or less never match.
-            if (selectedPoi > 0 && m.poi != null && selectedPoi == m.poi.primaryKey) {
+            // Because selectedPoi must be above 0, a value of -1 means no selection and keys of 0
+            // or less never match.
+            final boolean selected = selectedPoi > 0 && m.poi != null && selectedPoi == m.poi.primaryKey;
+            if (selected && m.active && !m.visible) {
+                // The projected position is off the canvas or mirrored from behind the camera, so
+                // an arrow shows where to turn instead of the overlay and the icon.
+                drawPointer(arCanvas, directionX, directionY);
+            } else if (selected) {
+                // An inactive marker is never tested for visibility, so when selected it gets its
+                // overlay and is drawn wherever it was projected.
                 Transform viewTransform = m.viewTransform;
                 if (viewTransform != null) {
                     m.cameraTransform.set(viewTransform.x, viewTransform.y, viewTransform.z);
@@ -208,4 +255,54 @@
         }
         drawing = false;
     }
+
+    /**
+     * Draws an arrow near the canvas edge that points from the centre in the given direction. The
+     * direction may have any length, and y grows downward.
+     */
+    private void drawPointer(Canvas canvas, float directionX, float directionY) {
+        final float density = getResources().getDisplayMetrics().density;
+        final float distance = (float) Math.sqrt(directionX * directionX + directionY * directionY);
+        // A marker exactly behind the camera has no direction. Turning either way reaches it, so
+        // the arrow then points right.
+        float unitX = 1.0F;
+        float unitY = 0.0F;
+        if (distance > 0.0F) {
+            unitX = directionX / distance;
+            unitY = directionY / distance;
+        }
+        final float centerX = canvas.getWidth() / 2.0F;
+        final float centerY = canvas.getHeight() / 2.0F;
+        // Kept positive so that a zero component below divides to infinity and never to NaN.
+        final float reachX = Math.max(centerX - POINTER_MARGIN * density, 1.0F);
+        final float reachY = Math.max(centerY - POINTER_MARGIN * density, 1.0F);
+        // The tip stops at whichever side of the inset rectangle the direction meets first.
+        final float reach = Math.min(reachX / Math.abs(unitX), reachY / Math.abs(unitY));
+        drawArrow(canvas, centerX + unitX * reach, centerY + unitY * reach, unitX, unitY, density);
+    }
+
+    /**
+     * Paints the arrow with its tip at the given point, filled first and then outlined. The unit
+     * vector gives the direction in which it points.
+     */
+    private void drawArrow(Canvas canvas, float tipX, float tipY, float unitX, float unitY, float density) {
+        final float halfBase = POINTER_HALF_BASE * density;
+        final float baseX = tipX - unitX * POINTER_LENGTH * density;
+        final float baseY = tipY - unitY * POINTER_LENGTH * density;
+        final float notch = POINTER_NOTCH * density;
+        pointerPath.reset();
+        pointerPath.moveTo(tipX, tipY);
+        // (-unitY, unitX) is the direction turned by a quarter, which leads to the base corners.
+        pointerPath.lineTo(baseX - unitY * halfBase, baseY + unitX * halfBase);
+        pointerPath.lineTo(baseX + unitX * notch, baseY + unitY * notch);
+        pointerPath.lineTo(baseX + unitY * halfBase, baseY - unitX * halfBase);
+        pointerPath.close();
+        pointerPaint.setStyle(Paint.Style.FILL);
+        pointerPaint.setColor(Color.YELLOW);
+        canvas.drawPath(pointerPath, pointerPaint);
+        pointerPaint.setStyle(Paint.Style.STROKE);
+        pointerPaint.setStrokeWidth(POINTER_OUTLINE * density);
+        pointerPaint.setColor(Color.BLACK);
+        canvas.drawPath(pointerPath, pointerPaint);
+    }
 }
